The area table already records each area's parent, but the only way to see where an area sits is to ask for its direct parent one step at a time. A screen that wants to show "中国 / 广东 / 深圳" for a saved city has to call the parent lookup repeatedly and work out for itself where to stop. That stop point is the "root" marker that top-level areas appear to use. The DAO should be able to return an area's full chain of names, from the topmost area down to the area itself. The walk must end safely even if the stored parents ever form a loop.

Today `queryParentName` opens a `FinalDb` and runs `findAllByWhere` with a `name='…'` clause. Single quotes in the name are doubled. It returns the `parent` of the first matching row, or null when nothing matches. That answers one level only. `ModifyAreaActivity` already chains lookups by hand: it lists areas under the parent "root", then asks `queryParentName` for a province's parent to find the country. So "root" is probably the parent value of the topmost areas. Any caller that wants the whole chain must repeat this, open a new database handle for each step, and hard-code "root" as the end marker.

I want one public method, `queryPath`, that takes an area name and returns the list of names from the topmost ancestor down to that area. Callers should not need to know about the "root" marker. I will give that marker a name, a `ROOT_PARENT` constant at the top of the class. Only the new walk uses it, so the existing query strings stay exactly as they are.

I could build `queryPath` by calling `queryParentName` in a loop. That would create a new `FinalDb` on every step, which is the same awkwardness callers face today. Instead I will move the body of `queryParentName` into a private `findParent(FinalDb, String)` helper. The helper keeps the same where clause, the same quote doubling and the same first-row rule. `queryParentName` then becomes a thin wrapper that creates the database as before and delegates, so it returns exactly what it returns now. The comment about names not being unique moves with the code it describes, and it stays true there. `queryPath` creates one `FinalDb` and reuses it for every step of the walk.

The walk itself works in four steps. First I look up the parent of the requested name. If there is no row, or the row's parent is null, `findParent` yields null and the method returns an empty list. An unknown area therefore gets an empty path rather than a path holding only its own unverified name. This also covers a null argument, because `String.valueOf` turns it into the text null, which probably matches no row. Second, if a parent comes back, I add the name to the list. Third, I keep climbing while the parent is not null and not "root": each step adds the parent and looks up that parent's own parent. Fourth, the list is built bottom-up, so I reverse it at the end to get the top-down order a breadcrumb needs.

The loop also needs a stop for bad data. The XML seed could contain an area whose parent is itself, or two areas that name each other as parents. Without a guard the walk would never end. A `HashSet` of visited names, seeded with the requested name, handles this. The loop condition calls `visited.add(parent)`, and that call returns false the moment a name repeats, so the walk stops with the chain it has so far. I prefer this to a fixed depth cap: it needs no magic number and stops at the first repetition, not after some arbitrary count.

Duplicate names make this a best-effort walk. Each step follows the first row for a name, the same rule `queryParentName` already applies. So the path agrees with what a caller would get by chaining `queryParentName` by hand. If an ancestor has no row of its own, its name is still added, because the child row names it, and then the walk ends there. That seems right: the name is real data, only its own parent is unknown.

Take the test data as an example. `queryParentName(context, "深圳")` returns "广东" and `queryParentName(context, "广东")` returns "中国". Today a caller needs two calls and two database handles to get that far. It then needs a third call, which probably returns "root", just to learn that it should stop. With the new method, `queryPath(context, "深圳")` builds [深圳, 广东, 中国] using one handle. The walk stops when the parent of "中国" comes back as "root", and the result reversed is [中国, 广东, 深圳]. For "火星", `queryParentName` returns null today, and `queryPath` returns an empty list.

Nothing else in the class needs to change. `saveAreaList`, `makeSureHasData` and `queryByParent` are independent of this lookup. The new imports are `ArrayList`, `Collections`, `HashSet` and `Set` from java.util, next to the existing `List` import. The file already uses `FinalDb`, `findAllByWhere` and `getParent`, so the helper calls nothing new.

A test should pin down several things. `queryPath(context, "深圳")` equals [中国, 广东, 深圳]. `queryPath(context, "广东")` ends with 广东 and starts with 中国. A top-level area such as 中国 gives a single-element list, which is probably the case because its parent is "root". An unknown name such as 火星 gives an empty list. The existing `queryParentName` assertions must keep passing unchanged, since the wrapper only delegates. A loop case would need a hand-inserted pair of rows that name each other as parents; the call should return both names once and then stop.

@@ -15,7 +15,11 @@
 import com.obleto.maji.tools.LocListHelper;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -23,6 +27,10 @@
 import net.tsz.afinal.FinalDb;
 
 public class UserAreaDao {
+	/**
+	 * 最上级区域的parent值
+	 */
+	private static final String ROOT_PARENT = "root";
 	public static void saveArea(Context inContext,UserAreaModel userArea){
         FinalDb db = FinalDb.create(inContext, false);
         db.save(userArea);
@@ -111,6 +119,35 @@
 	
 	public static String queryParentName(Context inContext,final String inName){
         FinalDb db = FinalDb.create(inContext);
+		return findParent(db, inName);
+	}
+	/**
+	 * 获取从最上级到指定区域的完整路径
+	 * @param inContext
+	 * @param inName 区域名称
+	 * @return 从最上级到inName的名称列表，找不到inName时返回空列表
+	 */
+	public static List<String> queryPath(Context inContext,final String inName){
+        FinalDb db = FinalDb.create(inContext);
+        List<String> path = new ArrayList<String>();
+        String parent = findParent(db, inName);
+        if(parent==null){
+        	return path;
+        }
+        path.add(inName);
+        // The set stops the walk if the data ever points an area back at itself or at a descendant.
+        Set<String> visited = new HashSet<String>();
+        visited.add(inName);
+        while(parent!=null && !ROOT_PARENT.equals(parent) && visited.add(parent)){
+        	path.add(parent);
+        	parent = findParent(db, parent);
+        }
+        // The walk collects names bottom-up, the result is top-down.
+        Collections.reverse(path);
+		return path;
+	}
+	
+	private static String findParent(FinalDb db,final String inName){
         // Names are not unique, so only the first row found decides the result; null is returned
         // when none matches.
         List<UserAreaModel> modelList = db.findAllByWhere(UserAreaModel.class, "name='" + String.valueOf(inName).replace("'", "''") + "'");
